Paging in the hot article list drifts whenever a request does not go through. If the very first load fails, retrying from the footer asks for page 2, so page 1 never appears. If a pull-to-refresh fails, the next load-more puts a single later page in place of everything that was shown. A server-side error on load-more silently skips a page. When the fragment's view is created again, the current page can be appended a second time. The list should always continue from the last page it actually shows. A failed request should simply be retried.

The fragment keeps one counter, pageNum, which is the page of the most recent request. loadMore increments it before asking, and onRefresh resets it to 1 and nulls the adapter so that setData builds a fresh list. Failures are handled after the fact: onFailure and the parse-error catch decrement pageNum if it is above 1. The comments say this rollback is meant to make the next load-more retry the same page. That scheme has a cause-and-effect problem. The counter describes what was asked for, not what is on screen, and every path that forgets to roll it back, or rolls it back at the wrong moment, leaves paging out of step with the rows.

The first failure case is the initial load. pageNum is 1, and the request fails. The rollback is guarded by pageNum > 1, so it does nothing, and the footer shows an error. The footer was set up with this fragment as its LoadMore, so a retry from it probably goes through loadMore. With isLoading now false, pageNum becomes 2 and page 2 is requested. The adapter is still null, so setData makes page 2 the whole list. Page 1 is never shown.

The second case is a failed refresh. Say pages 1 to 3 are on screen and pageNum is 3. onRefresh sets pageNum to 1 and adapter to null, and the request fails. The rows are still there, but the adapter reference is gone. The next load-more asks for page 2, and setData sees a null adapter. It sets allData to that single page and installs a new adapter, so three pages of rows collapse into one page starting in the middle of the feed.

The third case is the server answering with an error. The else branch only toasts. Its comment says it leaves pageNum alone on purpose, but after a load-more that means pageNum stays advanced. If page 3 was asked for and refused, the next load-more asks for page 4, and page 3 is skipped.

The fourth case is probably the most common one in practice. onCreateView keeps rootView across view recreation but sets isPrepared to true every time. progressLogic then calls getDataFromServer with whatever pageNum holds. The adapter is non-null by then, so that page is appended a second time and its rows are duplicated. I expect BaseFragment calls progressLogic when the fragment becomes visible, so this probably happens whenever the view is rebuilt.

I could patch each path with another decrement, but the decrements are the fragile part. The cleaner model keeps two numbers. pageNum stays as the page of the request in flight. A new loadedPage records the last page whose rows are actually on screen, with 0 meaning nothing has been shown yet. loadedPage changes only when a response is applied in setData. Every failure path then needs no bookkeeping at all, because nothing moved. loadMore always asks for loadedPage + 1, and onRefresh asks for page 1. getDataFromServer takes the page as a final parameter, so the handlers know which page they are answering without reading a field that could change.

The second half of the model is that page 1 always means "replace the rows". onRefresh no longer nulls the adapter, so the old rows and the adapter stay intact until a response arrives. When page 1 comes back and an adapter exists, setData clears allData, adds the new rows, notifies, and selects position 0 so the scroll position does not point into rows that are gone. That setSelection also runs onScroll, which hides the back-to-top button once the first visible item drops below 10. Because page 1 replaces, the retry after a failed first load is just loadedPage + 1 = 1, and it goes down the same path as a fresh load. No special case is needed.

I considered passing an explicit replace flag alongside the page. But "page 1 replaces, anything later appends" covers every caller: the initial load, refresh, and load-more after an empty or failed start. A flag would only add a combination that means nothing, such as appending page 1 onto an existing list.

The empty-page rule needs restating in these terms. Today it keys off whether allData is non-null. After a refresh allData is still set, so an empty page 1 shows "end" under stale rows. The new rule keys off the page number. An empty page above 1 means the end of the data and shows the end footer, as before. An empty page 1 means nothing can be displayed. Any rows left from earlier are cleared, loadedPage goes back to 0 and the footer shows an error, which matches the existing meaning for a first load that returns nothing. When allData is non-null the adapter is also non-null in the new code, because they are only ever set together. So the clear-and-notify is safe.

progressLogic loads only when loadedPage is 0. A rebuilt view then keeps its rows instead of appending the current page again, and a fragment whose first load failed still retries when it becomes visible again. If the view is recreated while the first request is still in flight, a second page-1 request can go out. Both responses replace rather than append, so the result is the same list either way.

Callers see no API difference. The class is still constructed with no arguments and configured through the "type" and "typeName" arguments. The request parameters, URLs and the 100 switch are unchanged, and pageNum is still sent. The toast on a server error stays, and so does the footer behaviour on failure. The only change a user would notice is which page comes next and whether old rows survive.

Some worked values make the difference concrete. First case: the initial page-1 request fails, then load-more runs. Today that requests pageNum 2 and shows page 2 alone. With the change, loadedPage is 0, so page 1 is requested and the list is built normally. Second case: pages 1 to 3 are shown, a refresh fails, then load-more runs. Today page 2 is requested and replaces all rows. With the change, loadedPage is still 3, page 4 is requested and appended below the existing rows. Third case: pages 1 and 2 are shown and the server refuses page 3. Today the next load-more asks for page 4. With the change it asks for page 3 again.

The comments need mending too. The class header says later pages are appended to a list the first response built, and it should now say that page 1 builds or replaces the rows. The pageNum comment talks about a rollback that no longer exists. The loadMore, onRefresh and onFailure comments and the server-error comment describe the old counter handling. The setData comment describes the old null-allData rule. Each of these becomes false otherwise.

A test should drive the handler with scripted responses and check the requested pageNum values and the rows. It should cover a failed first load followed by load-more (expect page 1), a failed refresh followed by load-more (expect loadedPage + 1 and unchanged rows), and a server error followed by load-more (expect the same page). It should also check that a successful refresh replaces rather than appends, that an empty page 1 clears the rows and shows the error, that an empty page 2 shows the end footer, and that running progressLogic again with rows shown issues no request.

@@ -1,6 +1,8 @@
 /*
- * Shows one article feed paged by page number. The first response builds the adapter, and later
- * pages are appended to the same list. The isLoading flag is set when a request starts and cleared
+ * Shows one article feed paged by page number. A response for page one builds the adapter or
+ * replaces the rows already shown, and later pages are appended to the same list. Paging follows
+ * the last page actually shown, so a failed request is simply asked for again on the next load.
+ * The isLoading flag is set when a request starts and cleared
  * in onFinish, and it gates both pull-to-refresh and load-more. The footer reports loading, end of
  * data or error, and a back-to-top button appears after scrolling past the tenth item. The type
  * argument picks the endpoint: 100 selects an untagged feed, and any other value filters articles
@@ -48,10 +50,15 @@
     private String typeName;
     private int type = 1;
     /**
-     * The one-based page of the most recent request. It is rolled back on failure so that the same
-     * page is retried.
+     * The one-based page of the most recent request, whether or not it has completed.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are on screen, or 0 when nothing has been shown yet. It only moves
+     * when a response is applied, so a failed request leaves it where it was and the next load
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;
     private View rootView;
     private LoadMoreFooter footUpdate;
     private ImageView topImageView;
@@ -104,7 +111,12 @@
     protected void progressLogic() {
         if (isPrepared) {
             isPrepared = false;
-            getDataFromServer();
+            // The root view is kept across view recreation, so this can run again for a fragment
+            // that already shows rows. Only load when nothing has been shown yet; a repeated
+            // page-one request is harmless because page one replaces the rows.
+            if (loadedPage == 0) {
+                getDataFromServer(1);
+            }
         }
     }
 
@@ -121,28 +133,26 @@
     @Override
     public void loadMore() {
 
-        // Advances the page before requesting. If that request fails, the handler undoes the
-        // increment.
+        // Asks for the page after the last one shown. After a failed or empty first load that is
+        // page one again, which builds the list just as a fresh load would.
         if (!isLoading) {
-            pageNum++;
-            getDataFromServer();
+            getDataFromServer(loadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Goes back to page one and drops the adapter, so setData builds a fresh list instead of
-        // appending. The old rows stay on screen until the response arrives.
+        // Asks for page one again. The current rows and adapter stay in place and are replaced
+        // only when the response arrives, so a failed refresh keeps the list and its paging.
         if (!isLoading) {
-            pageNum = 1;
-            adapter = null;
-            getDataFromServer();
-        }
-    }
-
-
-    private void getDataFromServer() {
+            getDataFromServer(1);
+        }
+    }
+
+
+    private void getDataFromServer(final int page) {
         isLoading = true;
+        pageNum = page;
         final RequestParams params = new RequestParams();
         String url = null;
         // Only the non-100 branch sends the article type and tag; the 100 feed is paged by pageNum
@@ -160,10 +170,8 @@
         ApiClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // Undoes the loadMore increment. For example, if a request for page 3 fails,
-                // pageNum goes back to 2 and the next loadMore asks for page 3 again. Page 1 is
-                // never decremented.
-                if (pageNum > 1) pageNum--;
+                // The loaded page is untouched. For example, if a request for page 3 fails while
+                // page 2 is shown, the next loadMore asks for page 3 again.
                 footUpdate.showError();
             }
 
@@ -173,15 +181,14 @@
                     ResultInfo result = JSON.parseObject(s, ResultInfo.class);
                     if (result.isSuccess()) {
                         data = JSON.parseArray(result.getData(), NewFeedItemInfo.class);
-                        setData();
+                        setData(page);
                     } else {
-                        // An error from the server shows a toast but leaves pageNum and the footer
-                        // as they were.
+                        // An error from the server shows a toast and leaves the footer as it was.
+                        // The loaded page is untouched, so the next loadMore retries this page.
                         ToastUtils.showToast(getActivity(), result.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pageNum > 1) pageNum--;
                     footUpdate.showError();
                 }
             }
@@ -198,31 +205,43 @@
     }
 
 
-    private void setData() {
-
-        // An empty page means the end of the data when something is already loaded. On the first
-        // load it is shown as an error, because nothing could be displayed.
+    private void setData(int page) {
+
+        // An empty later page means the end of the data. An empty first page means nothing can be
+        // displayed: rows left from an earlier load are cleared and the footer shows an error.
         if (data == null || data.size() == 0) {
-            if (allData != null) {
+            if (page > 1) {
                 footUpdate.showEnd();
             } else {
+                if (allData != null) {
+                    allData.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                loadedPage = 0;
                 footUpdate.showError();
             }
             return;
         }
 
-        // On the first page, allData becomes the parsed list and is passed to the new adapter.
-        // Later pages are appended to allData and the adapter is notified.
+        // The first response ever makes allData the parsed list and passes it to a new adapter.
+        // A later page one replaces the rows in place, and any other page is appended.
         if (adapter == null) {
             allData = data;
             adapter = new MyContentListAdapter(getActivity(), allData);
             listView.setAdapter(adapter);
-            footUpdate.showLoading();
+        } else if (page == 1) {
+            // Return to the top so the list does not keep a scroll position into rows that are
+            // gone.
+            allData.clear();
+            allData.addAll(data);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
         } else {
             allData.addAll(data);
             adapter.notifyDataSetChanged();
-            footUpdate.showLoading();
-        }
+        }
+        loadedPage = page;
+        footUpdate.showLoading();
     }
 
     @Override
